While the doctor details overlay is open, every hardware key except back does nothing. The volume buttons are dead, and someone with a keyboard or directional pad cannot move to the close button or press it. Keys the overlay has no interest in should behave as they do in any other dialog, and the close button should be reachable and usable by key. Back must still dismiss the overlay, even where a caller has made it non-cancelable, and without reporting a cancel. It should act on a completed press, not the moment the key goes down.

The cause sits in handleDialogKey. It compares keyCode with KEYCODE_BACK, dismisses on a match, and then returns true whatever the key was. For a key listener on a Dialog, true means the event is consumed, and the listener runs before the dialog's window and views see anything. So the method does not merely ignore other keys, it stops them from reaching whatever would have handled them. Its own comment states this outright, so the behaviour is written down, but I see no reason for it in a read-only profile overlay.

Take volume up. The listener gets KEYCODE_VOLUME_UP, the comparison is false, the method returns true, and the window never gets to adjust the volume. Enter on a focused close button goes the same way: the view never receives the key, so closeIfShowing never runs. With no listener in front, volume up passes through the views unclaimed and falls to the window's default handling, while Enter reaches the focused button and triggers its click.

There is a second flaw in the same method: it never looks at the event's action. A back press arrives as a down event and later an up event, and the listener dismisses on whichever it sees first, normally the down. The release then comes after the overlay has gone, and a press that the system cancels midway has already closed it. The platform's own handling tracks the down and acts only on a matching, uncancelled up, which is what I want here.

The smallest repair would be to return true only for back and false otherwise. That frees the other keys, but leaves the down and up problem, and solving that inside the listener means rebuilding the tracking Dialog already does. Overriding onBackPressed is simpler: Dialog calls it once a back press is complete, and no other key is touched. The listener then has no job left, so it goes, along with the DialogInterface and KeyEvent imports that only it needs. onBackPressed is marked deprecated in recent SDK levels, but it is still called, so at worst this costs a compiler warning.

I can't just drop the listener and inherit the default. Dialog's onBackPressed calls cancel when the dialog is cancelable and does nothing when it isn't. Today back calls dismiss regardless of that setting and never fires a cancel listener. Several screens create this dialog, and one of them might set either of those, so the override calls dismiss directly and both properties hold.

Letting keys through is only useful if there is something to land on. A click listener makes a view clickable, but on Android versions before 8.0 clickable does not imply focusable, so depending on the layout the close button could still be unreachable with arrow keys or tab. Calling setFocusable(true) on it settles that. It does not make the view focusable in touch mode, so tapping works as before.

One consequence to accept is Escape. It is swallowed now, and on newer platform versions Dialog treats it as a request to close, so it may start closing the overlay. That is how other dialogs behave and fits the aim. I also know that DialogKeyListener hands events to a static onDialogKey on this class. I add nothing for it, but it still has to be checked that no such listener is attached to this dialog, because an attached listener would again run ahead of everything.

A test should show the dialog and dispatch a volume key down, expecting the dialog to stay open and dispatchKeyEvent not to report the event as handled. It should then send a back down and expect the dialog still showing, followed by the matching up and expect it gone. Repeating the back case with setCancelable(false) and a cancel listener that must not fire pins down the choice of dismiss over cancel. A last case gives the close button focus and sends Enter down and up, expecting the overlay to close.

@@ -2,15 +2,14 @@
  * Shows a doctor's profile overlay with name, photo, registration number, spoken languages and an
  * experience text, all read once from the Doctor passed to the constructor. A null doctor or any
  * null field falls back to an empty string or a placeholder image, so the dialog still shows with
- * partial data. The photo loads through the supplied GlideWrapper, and both the back key and the
- * close button dismiss the dialog.
+ * partial data. The photo loads through the supplied GlideWrapper. A completed back press and the
+ * close button both dismiss the dialog; all other keys keep their normal dialog behaviour, so the
+ * volume keys work and the close button can be focused and pressed from a keyboard.
  */
 package com.syrolio.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,9 +68,11 @@
         TextView messageTextView = findViewById(R.id.message_doctor_experience_and_specialisms);
         messageTextView.setText(doctor != null && doctor.getDoctorExpAndSpec() != null ? doctor.getDoctorExpAndSpec() : "");
 
-        findViewById(R.id.close_wizard_btn).setOnClickListener(this::closeIfShowing);
-
-        setOnKeyListener(this::handleDialogKey);
+        // Before Android 8.0 a clickable view is not focusable by default, so it is requested here
+        // to let keyboard and directional pad users reach the button.
+        View closeButton = findViewById(R.id.close_wizard_btn);
+        closeButton.setFocusable(true);
+        closeButton.setOnClickListener(this::closeIfShowing);
     }
 
     private void closeIfShowing(View v) {
@@ -81,13 +82,12 @@
     }
 
     /**
-     * Returns true for every key, so all key events stop here; back also dismisses, while other
-     * keys have no effect.
+     * Called by the platform once a back press is complete. Dismisses directly instead of calling
+     * the default implementation, which would notify cancel listeners and would do nothing when
+     * the dialog is not cancelable.
      */
-    private boolean handleDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-        }
-        return true;
+    @Override
+    public void onBackPressed() {
+        dismiss();
     }
 }
